Reading a page's audio file currently changes the page. When a section has no file of its own, asking for its file quietly adds an empty one. From then on the section claims to have a source and to play a file of its own. It stops continuing the previous page's audio and stops using silence. Which one happens depends on whether some screen happened to read the file first.

Reading the file should have no side effects. Only files that are actually given to the section should count. The comments that describe the current behaviour need to be corrected as well.

Today `getFile` returns `files.get(0)` when the list has something in it. Otherwise it calls `createAudio`, which builds a new `Device` and appends it to `files`. The comment inside the method even spells out the consequence. After one read of an empty section, `hasSource` is true, `getMode` gives `PLAY_FILE` and `usesDefaultSilence` gives false. So a getter rewrites the very state that the rest of the class reports on.

That matters because the section's behaviour rests entirely on whether `files` is empty. `getMode` is `hasSource() ? PLAY_FILE : CONTINUE_FROM_PREVIOUS`. `isContinuous` compares against `CONTINUE_FROM_PREVIOUS`. `usesDefaultSilence` is `!hasSource() && duration == 0`. Each of the first two flips the moment someone reads the file of an empty section, and the third flips too when the duration is 0.

The program reads it in exactly such casual ways. The chapter screen takes `audio.getFile().getLength()`, and the document session passes `audio.getFile()` into an audio request. Meanwhile the player walks back through pages with `while (pageAudio != null && pageAudio.getMode() == AudioMode.CONTINUE_FROM_PREVIOUS)` to find the page that really holds the audio. It also asks `getSilenceLength` for the length of a page that has none.

If the chapter screen has already looked at an empty page, that walk stops on it. The walk then treats a blank `Device` as the file to play. The outcome depends on the order in which unrelated parts of the app touched the object, which is the worst kind of bug to chase.

Take a concrete section with no files and a duration of 0. Under the present lines, nothing happens until the first `getFile()`. After it, `files.size()` is 1, `getMode()` is `PLAY_FILE`, `isContinuous()` is false and `usesDefaultSilence()` is false.

Now take the same section with a duration of 5000. `getSilenceLength()` still answers 5000 after the read. But since the mode has become `PLAY_FILE`, the player probably never asks for it and instead tries to play the empty device.

Under the new lines, both sections keep `files` empty after any number of reads. For the first, `getMode()` stays `CONTINUE_FROM_PREVIOUS`, `isContinuous()` stays true and `usesDefaultSilence()` stays true. For the second, `usesDefaultSilence()` stays false and the silence of 5000 ms stays in force.

The callers still need a non-null `Device` back: the chapter screen calls `getLength` on it directly. So returning null is out. I keep the promise of a usable object but stop putting it in the list.

An empty section now gets a detached `Device` with default values, held in a private field. It is created on first use and reused afterwards. Reuse keeps one property of the present behaviour that a caller might lean on: two reads of the same empty section return the same object. Whatever a caller stores on it is still there on the next read, just as with the device that used to be appended.

What changes for callers is only what the task asks for. The detached device never counts toward `hasSource`, `isMultiple`, `hasSingleFile`, `hasPrimaryFile`, the source-type checks or `isAvailable`. All of those loop over or measure `files`.

The code suggests one alternative: return `new Device()` on every call, the way `getSourceId` already does for its label. That drops the repeat-read identity and means any setting a caller puts on the returned device is lost immediately. A held field costs one reference and avoids both.

Another option is to make `getFile` throw on an empty section. That would break the chapter screen and the document session, which rightly read it today. `createAudio` stays exactly as it is. It remains the way, used by the XML handler, to give a section a real file. Once that happens, `getFile` returns `files.get(0)` again and the detached device is simply never consulted.

`getSourceId` currently builds its own fresh `Device` for an empty section. Its comment contrasts that with `getFile`, which added one. That contrast is now false.

I route `getSourceId` through `getFile` so both answers describe the same object. The document session asks for the source id and the file of the same section side by side, so they should agree. For an untouched section the label is that of a fresh `Device`, exactly as today. It differs only if a caller has changed the label on the detached device, and then reporting that label is the consistent answer.

Several comments have to be mended because they describe the side effect: the one inside `getFile`, its Javadoc ("which is created when there is none"), and the one in `getSourceId`. I also add a sentence to `getMode`, `hasSource`, `usesDefaultSilence` and `isContinuous`. Each says that a read through `getFile` does not move them. That is the guarantee the player's walk-back relies on. The `getSources` comment stays true: the live list is still the section's real files, and the detached device is never in it.

One edge case is a list emptied later through `getSources().clear()`. `getFile` then falls back to the detached device again, which is the correct answer for an empty section. Another is a caller who adds the detached device to the list by hand. It becomes a real file from then on, which is what such a caller asked for.

A test should take a fresh `Audio`, call `getFile()` twice and check several things. Both reads return the same non-null object. `hasSource()` is false, `getSources()` is empty, `getMode()` is `CONTINUE_FROM_PREVIOUS`, `isContinuous()` is true and `usesDefaultSilence()` is true. With `setDuration("5000")` it should check that `usesDefaultSilence()` is false and `getSilenceLength()` is 5000 after the reads.

A second case should call `createAudio()` after a read. It should check that `getFile()` now returns the created device rather than the detached one, and that `hasSingleFile()` is true.

@@ -31,6 +31,12 @@
 	 * Kept in order: index 0 is the primary file and index 1 the secondary one.
 	 */
 	private final List<Device> files = new ArrayList<>();
+	/**
+	 * Handed out by getFile while the section has no file of its own. It is never put in files, so
+	 * reading the file of an empty section leaves the section's mode, silence and source checks as
+	 * they were. Created on first use and then kept, so that repeated reads see the same object.
+	 */
+	private Device detachedFile;
 	private final AudioTrack timings = new AudioTrack();
 
 	public int getNumber() {
@@ -80,12 +86,20 @@
 	}
 
 	/**
-	 * The section's first file, which is created when there is none.
+	 * The section's first file. A section without a file of its own gets a detached file with
+	 * default values that is not counted as one of the section's files.
 	 */
 	public Device getFile() {
-		// Asking for the file of an empty section adds one. After that, hasSource is true, getMode
-		// gives PLAY_FILE and usesDefaultSilence gives false.
-		return files.isEmpty() ? createAudio() : files.get(0);
+		// Reading the file of an empty section adds nothing: hasSource stays false, getMode keeps
+		// giving CONTINUE_FROM_PREVIOUS and usesDefaultSilence keeps following the duration alone.
+		// Use createAudio to give the section a file of its own.
+		if (!files.isEmpty()) {
+			return files.get(0);
+		}
+		if (detachedFile == null) {
+			detachedFile = new Device();
+		}
+		return detachedFile;
 	}
 
 
@@ -95,12 +109,17 @@
 	}
 
 	/**
-	 * A section with no file of its own goes on in the previous page's file.
+	 * A section with no file of its own goes on in the previous page's file. The mode depends only
+	 * on the files given to the section, so reading getFile or getSourceId does not change it.
 	 */
 	public AudioMode getMode() {
 		return hasSource() ? AudioMode.PLAY_FILE : AudioMode.CONTINUE_FROM_PREVIOUS;
 	}
 
+	/**
+	 * True when the section has a file of its own, added through createAudio or the source list.
+	 * The detached file that getFile returns for an empty section does not count.
+	 */
 	public boolean hasSource() {
 		return !files.isEmpty();
 	}
@@ -147,8 +166,9 @@
 	 * The id of the media source of the section's first file.
 	 */
 	public String getSourceId() {
-		// An empty section reads the label of a fresh Device and, unlike getFile, adds nothing.
-		return (files.isEmpty() ? new Device() : files.get(0)).getLabel();
+		// Reads through getFile, which adds nothing to an empty section, so both report the same
+		// file.
+		return getFile().getLabel();
 	}
 
 	/**
@@ -204,7 +224,8 @@
 	 */
 	public boolean usesDefaultSilence() {
 		// No files and a duration of 0 give the default silence. No files and a duration of 5000
-		// give 5000 ms of silence through getSilenceLength.
+		// give 5000 ms of silence through getSilenceLength. Reading getFile does not change either
+		// answer, since it gives the section no file.
 		return !hasSource() && duration == 0;
 	}
 
@@ -224,6 +245,7 @@
 
 	/**
 	 * True when the section goes on in the previous page's file rather than playing one of its own.
+	 * It stays true after the section's file has been read through getFile.
 	 */
 	public boolean isContinuous() {
 		return getMode() == AudioMode.CONTINUE_FROM_PREVIOUS;
